Item rows on the daily summary receipt can print a row's order count and amount, but not the average amount per order, so staff work it out by hand. Let templates use a #{单均} tag in item rows, left blank when no average exists. Templates without the tag must print as before.

Each row of an item block is filled from one SubTypeStaticsData, and the replacement chain knows three tags: #{项目}, #{数量} and #{金额}. The count and the amount are both on the row already, yet nothing combines them. A template author who wants the average per order has no tag for it, and writing #{单均} today leaves that literal text on the paper.

I compute the value from the row itself, in a small helper next to renderSubItems, and add one more replace to the chain. Storing an average on the data object would be the alternative, but it is derived purely for printing and would have to be kept in step with the other two fields. A total row that comes through the same loop should get its own amount over its own count, which is the right average; averaging the averages of the other rows would be wrong.

The division needs care. An exact BigDecimal divide throws when the quotient does not terminate, so I fix the scale at 2 with HALF_UP. A count of zero would also throw, so a zero count gives an empty string, as does a null count or a null amount; the latter matches how the existing tags treat null. The result goes through DecimalUtil.formatAmount so it looks like the amount beside it. A negative amount with a positive count simply yields a negative average.

Take a template row "#{项目} #{数量} #{单均}" with name A, count 3 and amount 100.00. Now it gives "A 3单 #{单均}"; afterwards it gives "A 3单 33.33", assuming formatAmount keeps two decimals. With count 0 and amount 0.00 the new tag becomes empty, leaving "A 0单 ". A test should pin down both rows, a null amount, and a row without the tag that prints exactly as before. The printer is built from a summary and a flag, and that stays as it is, so only the template comment and the method comment need to mention the tag.

@@ -25,6 +25,7 @@
 import print.receipt.PrintUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,7 +40,8 @@
  * #{设备名} #{时间范围} #{日结时间}
  *
  * 块：#item-{数据源名称}...#item →
- *     子项：#{项目} #{数量} #{金额}
+ *     子项：#{项目} #{数量} #{金额} #{单均}
+ *     （#{单均} = 金额 ÷ 数量，保留两位小数；金额或数量缺失、数量为零时留空）
  *
  * #{:start}-checkList<name>...#{:end} →
  *     #{合计数量} #{合计金额} #{汇总数量} #{汇总金额} #{合计}
@@ -61,8 +63,18 @@
     }
 
     /**
-     * Repeats one template block per row, filling #{项目}, #{数量} (number plus "单", e.g. 3 → "3单")
-     * and #{金额}; a null field prints as empty. Rows are joined with the template's own line-break
+     * Average amount per order of one row, e.g. 100.00 over 3 orders → 33.33. Empty when either
+     * field is null or the order count is zero.
+     */
+    private String formatPerOrder(SubTypeStaticsData sub) {
+        if (sub.getNumbers() == null || sub.getNumbers() == 0 || sub.getAmount() == null) return "";
+        BigDecimal average = sub.getAmount().divide(BigDecimal.valueOf(sub.getNumbers()), 2, RoundingMode.HALF_UP);
+        return DecimalUtil.formatAmount(average);
+    }
+
+    /**
+     * Repeats one template block per row, filling #{项目}, #{数量} (number plus "单", e.g. 3 → "3单"),
+     * #{金额} and #{单均}; a null field prints as empty. Rows are joined with the template's own line-break
      * style, and an empty result removes the block entirely.
      */
     private String renderSubItems(String templateBlock, String blockTag, List<SubTypeStaticsData> subItems) {
@@ -76,7 +88,8 @@
             String s = block
                     .replace("#{项目}", sub.getName() != null ? sub.getName() : "")
                     .replace("#{数量}", sub.getNumbers() != null ? sub.getNumbers() + "单" : "")
-                    .replace("#{金额}", sub.getAmount() != null ? DecimalUtil.formatAmount(sub.getAmount()) : "");
+                    .replace("#{金额}", sub.getAmount() != null ? DecimalUtil.formatAmount(sub.getAmount()) : "")
+                    .replace("#{单均}", formatPerOrder(sub));
             parts.add(s);
         }
         // All rows may have been skipped as empty; returning "" here keeps a block from leaving
